The employee number on a person in an invoice line is taken exactly as given. A blank or padded value counts as a real number, and passing null to the builder leaves the getter returning null instead of an Optional. Code that asks whether an employee is identified can get a wrong or crashing answer. Employee numbers should be trimmed, blank or missing ones should read as absent (also for persons restored from serialized form), and listings of company employees should be able to show the number next to the name and id.

Today the private constructor copies `builder.employeeNumber` straight into the field. The field comment says so plainly: nothing is checked, a builder that is left alone gives absent, and `setEmployeeNumber(null)` stores null. So `getEmployeeNumber()` can return null, `Optional.of("")`, `Optional.of("   ")` or `Optional.of(" 42 ")`. All but the first say "present", and the first breaks any caller that calls `isPresent()`. The class describes a person named on an invoice line, and the employee number is the one thing that marks them as an employee of a company. A presence test that cannot be trusted is a real gap.

The cause is that the builder and constructor treat the number as opaque, while the key and name are required and null-checked. The values probably come from invoice content lines, where an empty column or padding from an import easily turns into an empty or untrimmed string. Nothing in this class turns that back into "no number".

I want one rule that every instance follows, however it was made. The trimmed value is kept if anything is left, and otherwise the result is absent. A null Optional and an absent Optional both become absent. I put this in a private static `normalizeEmployeeNumber` and call it from the constructor. Then `build()` is the only path that creates a live instance through the builder, and every instance it makes already follows the rule.

I could instead have made `setEmployeeNumber` normalise its argument. But the builder field starts as `Optional.absent()` and could in principle be set again before `build()`, so the constructor is the single choke point. The constructor also already checks key and name, so the employee number rule sits next to those checks. I keep the setter signature and return type unchanged, so the builder chains that build these persons still compile and behave as before when they pass a clean value. Only the setter's documentation changes, to state the rule.

Deserialization bypasses the constructor. Instances serialized before this rule existed may hold a null, blank or padded number. I add a private `readResolve`. It normalises the stored value. If the value is already in normal form, it returns `this`. Otherwise it rebuilds the person through the builder with the normalised number. The serialized fields and `serialVersionUID` stay as they are, so the stored form is unchanged and old streams still read. If the stored value was null, `normalized.equals(employeeNumber)` is false because Guava's `Optional.equals` returns false for null, so the rebuild happens as intended. The rebuild passes `personKey`, which is a `FederatedIntegerKey`, so overload resolution picks the `FederatedIntegerKey` setter and no conversion runs. This needs the `java.io.ObjectStreamException` import for the usual `readResolve` signature.

The field comment currently says the value is not null-checked and that `setEmployeeNumber(null)` stores null. That will become false, so I rewrite it to state the invariant: never null, trimmed, and absent when blank. I also document `getEmployeeNumber()` with the same guarantee, because callers read it there.

Next is presentation. `getPresentableStringRepresentation()` gives "Test Person (X)" for full name "Test Person" and login name "X". It is used for lists, and I do not change it. Other code probably relies on its exact text, and the task does not ask for that to change. For listings of company employees I add a separate method, `getPresentableStringRepresentationWithEmployeeNumber()`. With employee number "42" it gives "Test Person (X, 42)". With no number it delegates to the existing method, so it gives exactly "Test Person (X)". Because the number is normalised, a padded " 42 " can never produce "Test Person (X,  42 )", and a blank number cannot produce a dangling "Test Person (X, )".

I also add `hasEmployeeNumber()` as a plain reading of `employeeNumber.isPresent()`. Once the field can no longer be null, that question has a trustworthy answer. The method saves callers from unwrapping the Optional when all they want to know is whether the person is a company employee.

Some examples under the present lines. A builder given `Optional.of(" 42 ")` yields `getEmployeeNumber()` equal to `Optional.of(" 42 ")`. Given `Optional.of("")` it is present with an empty string. Given null, the getter returns null. Under the new lines these become `Optional.of("42")`, absent and absent. `hasEmployeeNumber()` returns true, false and false. A builder never touched for the employee number still gives absent, as the builder field default already ensures.

Equality and hash code compare only the key, so normalisation does not affect them. Two persons with the same key but different employee numbers were equal before and are still equal. The required-field checks and their messages "personKey" and "personName" stay as they are. A null `PersonKey` passed to the `PersonKey` overload of the builder still throws at the setter.

One edge case in the helper: `trim()` removes characters up to and including space, so tabs and line breaks around a number are stripped too. That is what I want for imported text. A number made only of such characters becomes absent. Characters inside the number are left alone, so "12 34" stays "12 34". In the ternary I write `Optional.<String>absent()`, so that the type inference also works on older compilers, matching the Guava `Optional` style the file already uses.

A test should check each input case through `build()`: null, absent, empty, blank, padded and clean. It should assert the exact Optional returned and the result of `hasEmployeeNumber()`. It should check both presentation methods for "Test Person" and "X", with and without "42", and confirm that the old method's output is unchanged. Finally, a serialization round trip of an instance should give an equal person with the same employee number. Forcing a null or blank value into a stream needs reflection in the test, so that case may be worth pinning with reflection before serializing.

@@ -13,6 +13,7 @@
 import dk.talnotia.eclub.federation.LoginNameType;
 import dk.talnotia.eclub.person.PersonKey;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -29,15 +30,15 @@
 	private final PersonName personName;
 
 	/**
-	 * Not null-checked. A builder left alone gives absent, but setEmployeeNumber(null) stores
-	 * null.
+	 * Never null. A present value is trimmed and not empty; a null, blank or missing employee
+	 * number is stored as absent.
 	 */
 	private final Optional<String> employeeNumber;
 
 	private SimplePersonDO(Builder builder) {
 		this.personKey = Objects.requireNonNull(builder.personKey, "personKey");
 		this.personName = Objects.requireNonNull(builder.personName, "personName");
-		this.employeeNumber = builder.employeeNumber;
+		this.employeeNumber = normalizeEmployeeNumber(builder.employeeNumber);
 	}
 
 	public FederatedIntegerKey getPersonKey() {
@@ -48,8 +49,18 @@
 		return personName;
 	}
 
+	/**
+	 * The employee number, trimmed; absent when none or only a blank one was given. Never null.
+	 */
 	public Optional<String> getEmployeeNumber() {
 		return employeeNumber;
+	}
+
+	/**
+	 * Whether the person carries a usable employee number, i.e. is named as a company employee.
+	 */
+	public boolean hasEmployeeNumber() {
+		return employeeNumber.isPresent();
 	}
 
 	public String getPersonFullName() {
@@ -71,6 +82,20 @@
 		return getPersonFullName() + " (" + getPersonLoginName() + ")";
 	}
 
+	/**
+	 * The person's full name, id and, when present, employee number, for listings of company
+	 * employees.
+	 */
+	public String getPresentableStringRepresentationWithEmployeeNumber() {
+		// Example: full name "Test Person", login name "X" and employee number "42" give
+		// "Test Person (X, 42)"; without an employee number the result equals
+		// getPresentableStringRepresentation.
+		if (!employeeNumber.isPresent()) {
+			return getPresentableStringRepresentation();
+		}
+		return getPersonFullName() + " (" + getPersonLoginName() + ", " + employeeNumber.get() + ")";
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Compares the keys only and ignores name and employee number, which keeps it consistent
@@ -81,6 +106,30 @@
 	@Override
 	public int hashCode() {
 		return personKey.hashCode();
+	}
+
+	/**
+	 * Applies the employee number rules to deserialized instances, so a restored person never
+	 * carries a null, blank or untrimmed employee number.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		Optional<String> normalized = normalizeEmployeeNumber(employeeNumber);
+		if (normalized.equals(employeeNumber)) {
+			return this;
+		}
+		return new Builder().setPersonKey(personKey).setPersonName(personName)
+				.setEmployeeNumber(normalized).build();
+	}
+
+	/**
+	 * Trims the employee number and treats a null, absent or blank one as absent.
+	 */
+	private static Optional<String> normalizeEmployeeNumber(Optional<String> employeeNumber) {
+		if (employeeNumber == null || !employeeNumber.isPresent()) {
+			return Optional.absent();
+		}
+		String trimmed = employeeNumber.get().trim();
+		return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
 	}
 
 	/**
@@ -115,6 +164,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the employee number. On build it is trimmed, and null or a blank value becomes
+		 * absent.
+		 */
 		public Builder setEmployeeNumber(Optional<String> employeeNumber) {
 			this.employeeNumber = employeeNumber;
 			return this;
